On the phone registration screen the next button turns on as soon as a valid number and any six characters are typed, even if no verification code was ever requested. It also stays on when the user requests a code for one number and then edits the field to another. The number passed to the password step then does not match the number the code went to. Going forward should require a code sent successfully to the number now in the field. A user who has typed a full code without requesting one should be told why they cannot continue.

Right now `nextEnable()` checks only two things: `phoneEnable()` accepts the trimmed number, and the trimmed code is exactly six characters long. Nothing records that an SMS was sent, or to which number. A valid number followed by "123456" therefore enables the next button without any request. The click handler then stores whatever is in the phone field in `Constants.PHONE` and moves on to the password-setting step, where that pairing probably fails on the server. The same gap appears when a code is sent to number A and the field is changed to a valid number B. The button stays enabled and B is carried forward together with a code that was issued for A.

The information needed already exists at one point. `sendSms` reads the trimmed phone text and passes it to `mPhonePresenter.sendSms`, and `onCall(true)` signals that the send succeeded. I plan to capture that trimmed number in a final local before the call and store it in a new field, `mSentPhone`, only when `isSuccess` is true. Because the value comes from the local, it stays correct even if the user edits the field while the request is still running. A failed send leaves the field untouched, so the comment about a failed send leaving things as they were still holds. I only reword it to cover both buttons.

A small helper, `codeSentToPhone()`, compares `mSentPhone` with the current trimmed phone text. `nextEnable()` becomes `phoneEnable() && codeSentToPhone()` plus the existing six-character check. I considered tying the check to `mDisposable` instead, since it already marks a running countdown. That would be wrong for two reasons. The countdown ends after 60 seconds while the code may still be valid. The countdown also says nothing about which number it belongs to. Keeping the sent number itself is the smaller and more exact fix.

All the places that already recompute the next button keep working without change: the phone watcher, the code watcher and the checkbox listener, which `onActivityResult` also reaches through `setChecked(true)`. Each one calls `nextEnable()`. The one new trigger is the successful send. If the user has already typed the code before the SMS arrives, nothing would otherwise refresh the button. So `onCall(true)` calls `mPhoneLoginBtn.setEnabled(nextEnable())` right after recording the number. `onCall` probably runs on the main thread, because the success branch already changes `sendSmsBtn` synchronously while subscribing to the countdown.

A silently disabled button would confuse users who type the code first. The code watcher therefore shows "请先获取验证码" when three conditions all hold: the trimmed code is six characters, the number is valid, and no code was sent to it. The message uses the existing `showToast`, which matches how the terms warning is shown. It can reappear whenever the code text changes back to six characters, but only while the condition still holds. Once a code has been sent to that number it stops.

Some edge cases need care. `mSentPhone` starts as null, so the helper checks for null before comparing and returns false. Suppose the user sends to A, switches to B and then back to A. The button becomes enabled again for A, which is correct because A's code is still the latest one sent to A. Sending to B later replaces the stored number, so only B counts from then on. The click handler still reads the field for `Constants.PHONE`, and with the new check that value always equals `mSentPhone` when the button is usable.

Here are two examples. With valid number A, code "123456" and no send, the button is enabled today and disabled afterwards, and the code field shows the toast. With a successful send to A, then a field edited to a valid B, and code "123456", the button is enabled today and `Constants.PHONE` is B. Afterwards it stays disabled until a send to B succeeds or the field goes back to A.

A test should cover the following. The next button stays disabled before any successful send. It becomes enabled when `onCall(true)` arrives while a six-character code is already present. It stays disabled after `onCall(false)`. It goes off when the number changes away from the sent one and comes back on when the number returns. The toast should appear only for a valid number without a sent code.

@@ -62,6 +62,12 @@
     private Disposable mDisposable;
 
     /**
+     * Trimmed number of the last successful SMS send, or null if none succeeded yet. The next
+     * button is only enabled while the phone field holds this number.
+     */
+    private String mSentPhone;
+
+    /**
      * Countdown length in seconds, also used as the number of interval ticks taken.
      */
     private final int SEND_TIME = 60;
@@ -121,6 +127,11 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 mPhoneLoginBtn.setEnabled(nextEnable());
+                // A complete code for a valid number that no code was sent to cannot enable the
+                // next button, so say why instead of leaving it silently disabled.
+                if (s.toString().trim().length() == 6 && phoneEnable() && !codeSentToPhone()) {
+                    showToast("请先获取验证码");
+                }
             }
 
             @Override
@@ -168,20 +179,33 @@
         return CheckUtils.isPhone(mEtPhone.getText().toString().trim());
     }
 
+    /**
+     * True once an SMS has been sent successfully to the number currently in the field.
+     */
+    private boolean codeSentToPhone() {
+        return mSentPhone != null && mSentPhone.equals(mEtPhone.getText().toString().trim());
+    }
+
     private boolean nextEnable() {
 
-        // Requires exactly six characters after trimming: "12345" or "1234567" keep the button
-        // disabled, while a valid number with "123456" enables it.
-        return phoneEnable() && mValidCodeEt.getText().toString().trim().length() == 6;
+        // Requires a code sent successfully to exactly this number and exactly six characters
+        // after trimming: "12345" or "1234567" keep the button disabled, while a valid number
+        // with "123456" enables it once a code has been sent to that number.
+        return phoneEnable() && codeSentToPhone() && mValidCodeEt.getText().toString().trim().length() == 6;
     }
 
     private void sendSms(final TextView sendSmsBtn, String captcha, String random) {
-        // Only a successful send starts the countdown, so a failed send leaves the button as it
-        // was.
-        mPhonePresenter.sendSms(mEtPhone.getText().toString().trim(), captcha, random, new OnInterfaceCalled() {
+        // Only a successful send starts the countdown and records the number, so a failed send
+        // leaves the buttons as they were.
+        final String phone = mEtPhone.getText().toString().trim();
+        mPhonePresenter.sendSms(phone, captcha, random, new OnInterfaceCalled() {
             @Override
             public void onCall(boolean isSuccess) {
                 if (isSuccess) {
+                    // The code belongs to the number it was requested for, even if the field was
+                    // edited while the request was running. A code typed in early now counts.
+                    mSentPhone = phone;
+                    mPhoneLoginBtn.setEnabled(nextEnable());
                     // 发送成功后按钮倒计时
                     Observable<Long> countdownObservable = Observable.just(true)
                             .flatMap(new Function<Object, ObservableSource<Long>>() {
